The boss debug properties that act at a tick count are awkward for rehearsing an encounter. Each fires on one absolute tick of the session, so the stagger one is lost if the boss is still in its intro, and none of them can repeat in a later fight. I want a `cragnarok.bossScript` property, such as `4:stagger,6:finish`, listing seconds from the start of a fight and one of stagger, finish, wings or kill. Steps run in the order written, wait until the boss can take them, and replay every fight. Malformed scripts should fail loudly. Without the property, nothing changes.

The existing stagger hook in `update` requires three things at once: `staggerAt` is non-negative, `this.world.tickCount` equals it exactly, and the boss is in `STATE_FIGHT`. The comment on the overrides says the same of the tick-count ones in general: they fire only on the one tick that equals them. That is fine for poking at a boss once, but it ties the trigger to the age of the session and not to the fight being examined.

Take `staggerAt` at 300. If the boss is still in `STATE_INTRO` when `tickCount` is 300, the condition is false, and at 301 the equality is false as well, so the stagger never comes. If it does land, a second fight beginning at tick 2000 gets nothing, because the count has moved past 300. Whoever is testing has to work out how long everything before the spawn takes and then hope the state lines up.

What I want is a short timeline that belongs to a fight. A script of `4:stagger,6:finish` means that, four seconds in, the boss is staggered, and from six seconds the finisher is attempted. Suppose `update` receives a delta of 0.5. The clock reaches 4.0 on the eighth update. If the boss is in `STATE_FIGHT`, it staggers there. If it is still in the intro, the step stays pending and runs on the first later update that finds it in `STATE_FIGHT`.

One alternative is to loosen the present hooks, turning the equality into a greater-or-equal test with a fired flag. That repairs the missed tick but keeps the session-wide time base, and it changes what people who already pass those properties get. It also cannot express an order between actions. I prefer to leave the hooks exactly as they are and put the timeline beside them under its own property.

For time I add up the delta that `update` receives and do not remember the tick at which the fight started. `fightTimer` already sits in this class as a float that is zeroed on spawn, so a second float clock fits the style, and seconds are easier to write by hand than ticks. The clock only advances in the branch of `update` where a fight has a boss, so time between fights does not count.

Restarting matters in both ways of spawning. `start` picks a random point and `startAt` takes a position, and each has its own copy of the spawn lines. The training ground spawns its Jotunn through `startAt` with a health factor of 0.09, so a script that restarted only in `start` would be stale there. I put the same small call in both, next to the safe spot lookup and before `spawnAt`. Folding the two methods together is tempting but is a separate job.

Each action needs its own idea of being ready. Stagger waits for `STATE_FIGHT`, the condition the present hook uses, and calls the same `triggerStagger`. Finish waits for `STATE_STAGGERED` and then tries the finisher for the local player. I count that step as done only once `isActive` reports a running finisher, so a refused attempt is tried again on the next update. That the finisher becomes active directly inside `tryStart` is probable but should be checked; if it lags by an update, the script is simply held while it runs.

Wings only means something for `NidhoggBoss`. With any other boss I treat the step as done at once, because waiting would block everything after it, and one script should be usable across the boss rotation. For Nidhogg it waits out the intro and then calls `tryWingBreak` a single time. Whether that call can decline in some states is something I still have to check; a single attempt keeps the step from hammering it.

Kill needs no waiting beyond its time, so it goes straight to `this.kill(null)`, which a script can therefore use even during the intro. Once the boss is in `STATE_DEAD` the script stops advancing, and any steps left over are dropped when the next spawn sets the index back to zero. I also hold every step while a finisher is active, since staggering or killing a boss in the middle of that sequence would tell a tester very little.

Order is the order written, with at most one step per update. I considered sorting by time, but then a held step and a later one could compete, and the rule would be harder to explain. With `5:stagger,2:kill`, the kill is overdue by the time the stagger has happened, so it runs on the following update. That is predictable, and somebody who writes times out of order can see why it happens.

Parsing happens once at class load, like the other overrides. An unset or blank property gives an empty array, so `advanceScript` falls through its first comparison and does nothing at all. A step without exactly one action, or with an unknown one, throws an `IllegalArgumentException` quoting the step, and a bad number fails in `Float.parseFloat`. I choose that over skipping bad steps because a silently missing stagger looks just like a boss bug, which is the very confusion this is meant to remove.

Action names are compared without regard to case and trimmed, so `4: Stagger` works. I loop over the enum values with `equalsIgnoreCase` and avoid upper-casing for `valueOf`, which would depend on the default locale. The action enum and the step class are private, so nothing outside gains a new type to rely on, and no import is needed.

The script call comes ahead of the tick hooks in `update`. When both are configured for the same moment, the stagger hook then sees the state the script has just left, and its own `STATE_FIGHT` test keeps it from staggering twice. A joined peer probably receives its boss from the network and does not spawn it, so its script would not restart there; the property is meant for whoever runs the fight, and I want to check whether `update` runs on peers at all.

A test should pin the parser first: the two-step example yields two steps with times 4 and 6, blank input yields none, and `4:dance` throws. Then, with a boss held in `STATE_INTRO` past four seconds, the stagger must not happen until the state becomes `STATE_FIGHT`, and must happen once. A second spawn has to replay the script from its first step, through `startAt` as well as `start`. Finally, a wings step against a Jotunn must not block a kill behind it.

@@ -62,6 +62,34 @@
    }
 
    /**
+    * Actions a bossScript step can name, matched without regard to case.
+    */
+   private static enum ScriptAction {
+      STAGGER,
+      FINISH,
+      WINGS,
+      KILL;
+   }
+
+   /**
+    * One bossScript step: the action, and the fight time in seconds from which it may run.
+    */
+   private static final class ScriptStep {
+      final float time;
+      final ScriptAction action;
+
+      ScriptStep(float time, ScriptAction action) {
+         this.time = time;
+         this.action = action;
+      }
+   }
+
+   /**
+    * Parsed bossScript override, empty when the property is unset. Its steps are timed from the
+    * start of each fight and wait for a boss state in which they can act.
+    */
+   private static final ScriptStep[] script = parseScript(System.getProperty("cragnarok.bossScript"));
+   /**
     * Debug overrides read once at class load from system properties; the tick-count ones use -1
     * for off and fire only on the one tick that equals them.
     */
@@ -116,6 +144,12 @@
    private boolean wasActive;
    private int lastState = -1;
    private int fightCount;
+   /**
+    * Seconds the script has run in this fight and the index of its next step; both restart with
+    * every spawn.
+    */
+   private float scriptClock;
+   private int scriptIndex;
    private BossStuckTracker hudRenderer;
    private BossObstacle effectsRenderer;
 
@@ -223,6 +257,7 @@
          // property scale and the mission's wave scale apply. With no party the base is 1.
          float hp = (this.world.party == null ? 1.0F : 1.0F + 0.6F * (float)(this.world.party.count() - 1)) * bossHpScale * this.world.run.economy.getSpawnScale(this.world.wave);
          Vector3f spawn = BossAi.findSafeSpot(this.world, this.activeBoss, this.world.spawns.randomPoint(24.0F));
+         this.restartScript();
          this.activeBoss.spawnAt(spawn, hp);
          this.activeBoss.hpScale = hp;
          this.fightTimer = 0.0F;
@@ -241,6 +276,7 @@
          this.activeBoss = this.bossFor(type);
          float hp = (this.world.party == null ? 1.0F : 1.0F + 0.6F * (float)(this.world.party.count() - 1)) * bossHpScale * this.world.run.economy.getSpawnScale(this.world.wave) * hpScale;
          Vector3f spawn = BossAi.findSafeSpot(this.world, this.activeBoss, position);
+         this.restartScript();
          this.activeBoss.spawnAt(spawn, hp);
          this.activeBoss.hpScale = hp;
          this.fightTimer = 0.0F;
@@ -283,8 +319,9 @@
          // An active flag with no boss behind it is cleared.
          this.active = false;
       } else {
-         // The equality tests make each debug hook fire on a single tick; the stagger hook only
-         // acts from STATE_FIGHT.
+         this.advanceScript(delta);
+         // The equality tests make each tick-count hook fire on a single tick, unlike the script
+         // steps above; the stagger hook only acts from STATE_FIGHT.
          if (staggerAt >= 0 && this.world.tickCount == staggerAt && this.activeBoss.getState() == STATE_FIGHT) {
             this.triggerStagger();
          }
@@ -673,6 +710,93 @@
       return Localization.translate(type.getNameKey());
    }
 
+   private void restartScript() {
+      this.scriptClock = 0.0F;
+      this.scriptIndex = 0;
+   }
+
+   /**
+    * Runs at most one script step per call. A due step that cannot act yet stays pending and holds
+    * back the steps after it; nothing runs during a finisher or once the boss is dead.
+    */
+   private void advanceScript(float delta) {
+      if (this.scriptIndex < script.length && this.activeBoss.getState() != STATE_DEAD) {
+         this.scriptClock += delta;
+         ScriptStep step = script[this.scriptIndex];
+         if (this.scriptClock >= step.time && !this.finisher.isActive() && this.runStep(step.action)) {
+            ++this.scriptIndex;
+         }
+      }
+   }
+
+   /**
+    * Returns false when the step has to be tried again on a later update.
+    */
+   private boolean runStep(ScriptAction action) {
+      int state = this.activeBoss.getState();
+      switch(action) {
+         case STAGGER:
+            if (state != STATE_FIGHT) {
+               return false;
+            }
+
+            this.triggerStagger();
+            return true;
+         case FINISH:
+            if (state != STATE_STAGGERED) {
+               return false;
+            }
+
+            this.finisher.tryStart(this.world.getLocalPlayerId(), this.activeBoss);
+            return this.finisher.isActive();
+         case WINGS:
+            // Only Nidhogg has wings to break; for other bosses the step is passed over.
+            if (!(this.activeBoss instanceof NidhoggBoss)) {
+               return true;
+            } else if (state == STATE_INTRO) {
+               return false;
+            }
+
+            ((NidhoggBoss)this.activeBoss).tryWingBreak();
+            return true;
+         default:
+            this.kill(null);
+            return true;
+      }
+   }
+
+   // "seconds:action" steps separated by commas, kept in the order written
+   private static ScriptStep[] parseScript(String spec) {
+      if (spec == null || spec.trim().isEmpty()) {
+         return new ScriptStep[0];
+      } else {
+         String[] parts = spec.split(",");
+         ScriptStep[] steps = new ScriptStep[parts.length];
+
+         for(int i = 0; i < parts.length; ++i) {
+            String[] fields = parts[i].split(":");
+            ScriptAction action = fields.length == 2 ? findAction(fields[1].trim()) : null;
+            if (action == null) {
+               throw new IllegalArgumentException("Bad cragnarok.bossScript step: " + parts[i]);
+            }
+
+            steps[i] = new ScriptStep(Float.parseFloat(fields[0].trim()), action);
+         }
+
+         return steps;
+      }
+   }
+
+   private static ScriptAction findAction(String name) {
+      for(ScriptAction action : ScriptAction.values()) {
+         if (action.name().equalsIgnoreCase(name)) {
+            return action;
+         }
+      }
+
+      return null;
+   }
+
    // "distance,angleDegrees,height"; missing parts default to 0 and NaN
    private static float[] parseCamera(String spec) {
       if (spec == null) {
